When an intercepted pull-down load fails, the intercept plugin does nothing. Only successes reach the other activity plugins. A failed event quietly leaves the real listener held for the next pull, so no plugin can tell the user the load failed, offer a retry, or stop after repeated failures. I want activity plugins to be told each time an intercepted load fails, along with how many have failed in a row. That count should start again after a success or a call to setRefresh. Existing success listeners must keep working unchanged.

Today the plugin swaps itself in for the real pull-down listener until an intercepted load succeeds. In onPullDownToRefresh it pushes the event named by mCode through the activity's pull-to-refresh plugin. The callback it passes handles only the success case. When event.isSuccess() is true, it sets mGeted, walks every PullDownToRefreshInterceptListener found through mActivity.getPlugins, and then calls the held mWrapListener once before clearing it. When the event fails, the if has no else. mGeted stays false, mWrapListener stays held, and nothing else happens. The comment above the held-listener call says exactly this: a failed event keeps the held listener for the next pull.

That part is right. The held listener should not run on top of data that never arrived. The gap is that a failure leaves no trace anywhere. A report-settings plugin, for example, already hooks into success through the listener interface. It has no matching hook for failure, so it cannot show an empty or error state, and it cannot decide to give up. The plugin also keeps no memory of earlier failures, so nobody can tell a single hiccup from a load that keeps failing.

One obvious route is to add a failure method to PullDownToRefreshInterceptListener. I reject it because at least one activity plugin already implements that interface with only onInterceptEventSuccessEnd. A new abstract method would break that class. The code base probably targets a Java level without default interface methods, and either way, forcing every success listener to write an empty failure method is noise. So I add a second nested interface, PullDownToRefreshInterceptFailListener. Like the existing one, it extends ActivityBasePlugin, so the same mActivity.getPlugins lookup finds it. Its single method is onInterceptEventFailEnd(Event event, int failCount). A plugin can implement either interface, or both.

For the count I add an int field, mFailCount, next to mGeted and mWrapListener. The failure branch increments it and passes the new value to each fail listener. The success branch resets it to zero next to mGeted = true. setRefresh resets it as well, because setRefresh starts a fresh interception cycle and earlier failures should not carry over. A public getFailCount lets a plugin that was not itself notified read the current streak.

I considered counting total failures rather than failures in a row. The streak is the useful number, though. Any "stop after N tries" decision means N attempts in a row without a success, and a total would need callers to remember when it last reset.

The order inside the failure branch matters. The count goes up before the listeners run, and each listener gets the value as an argument rather than rereading the field. If a fail listener calls setRefresh during notification, the field drops to zero, but the listener has already seen the right number. Later listeners in the same loop would still see the value passed by the loop, because I capture the incremented field into a local first. The held listener is left alone in the failure branch, as before. I update the comment so it still says the held listener is kept for the next pull, and now also says that fail listeners are told.

Here is a concrete run. The user pulls down three times: the first two intercepted events fail and the third succeeds. With the current lines, the first two pulls produce no callbacks at all and mWrapListener stays set. On the third pull the success listeners run and the held listener fires. With the new lines, the first failure calls onInterceptEventFailEnd with failCount 1 and the second with failCount 2. The third pull runs the success listeners as before, fires the held listener once, and leaves getFailCount at 0. In a second run, after one failure, a plugin calls setRefresh. The streak goes back to 0, so a later failure reports failCount 1 rather than 2.

Callers see nothing new unless they opt in. bindGetRunner, setOnLoadParamsProvider and the wrap logic are untouched. setRefresh still clears mGeted. The success path still sets the flag before notifying, calls the same listeners in the same order and fires the held listener once. The only visible differences are the new interface, the new getter, and setRefresh also clearing the streak. The class header comment, which lists what happens on success and what setRefresh does, needs one more sentence covering failure and the reset.

Tests should check several things. A failed event notifies fail listeners with a count that climbs 1, 2, 3 across consecutive failures, and does not call the held listener. A success resets the count to 0 and still calls the held listener exactly once. setRefresh resets the count without touching a held listener. A plugin implementing only the success interface gets no failure callback. A plugin implementing both gets one callback per event, the one that matches the outcome.

One thing I still have to check is whether pushEventWrap calls its listener for failed events at all, or only when the event finishes. Since the existing code branches on event.isSuccess() inside onEventRunEnd, it is probably called for both outcomes, and the else branch is then the natural place for the new behaviour.

@@ -4,6 +4,8 @@
  * onPullDownToRefresh then pushes the event under mCode through the activity's pull-to-refresh
  * plugin. On success, every PullDownToRefreshInterceptListener plugin is notified and the held
  * listener is called once. setRefresh clears the success flag, so the next wrap intercepts again.
+ * On failure, every PullDownToRefreshInterceptFailListener plugin is told how many intercepted
+ * loads have failed in a row; that count starts again after a success or a call to setRefresh.
  */
 package com.garbenor.waiqing.ui.a.common_modules;
 
@@ -27,6 +29,9 @@
 
 	private boolean mGeted;
 	private PullToRefreshPlugin.PullToRefreshListener mWrapListener;
+	
+	/** Intercepted loads that failed in a row since the last success or setRefresh. */
+	private int mFailCount;
 	
 	/**
 	 * Must run before any pull-down, because mCode names the pushed event; the runner is
@@ -56,6 +61,14 @@
 	
 	public void setRefresh(){
 		mGeted = false;
+		mFailCount = 0;
+	}
+	
+	/**
+	 * Number of intercepted loads that failed in a row since the last success or setRefresh.
+	 */
+	public int getFailCount(){
+		return mFailCount;
 	}
 
 	@Override
@@ -69,14 +82,22 @@
 					// The flag is set before listeners run, so a wrap requested during
 					// notification already passes through.
 					mGeted = true;
+					mFailCount = 0;
 					for(PullDownToRefreshInterceptListener l : mActivity.getPlugins(PullDownToRefreshInterceptListener.class)){
 						l.onInterceptEventSuccessEnd(event);
 					}
-					// The held listener runs once and is then cleared. A failed event leaves
-					// mGeted false and keeps the held listener for the next pull.
+					// The held listener runs once and is then cleared.
 					if(mWrapListener != null){
 						mWrapListener.onPullDownToRefresh();
 						mWrapListener = null;
+					}
+				}else{
+					// A failed event leaves mGeted false and keeps the held listener for the
+					// next pull. Fail listeners get the count of failures in a row, taken
+					// before any of them can reset it through setRefresh.
+					final int failCount = ++mFailCount;
+					for(PullDownToRefreshInterceptFailListener l : mActivity.getPlugins(PullDownToRefreshInterceptFailListener.class)){
+						l.onInterceptEventFailEnd(event, failCount);
 					}
 				}
 			}
@@ -95,4 +116,13 @@
 	public interface PullDownToRefreshInterceptListener extends ActivityBasePlugin{
 		void onInterceptEventSuccessEnd(Event event);
 	}
+	
+	/**
+	 * Activity plugins implementing this interface are found through getPlugins and are told of
+	 * each failed intercepted event. failCount is the number of intercepted loads that failed in
+	 * a row, counting this one, since the last success or setRefresh.
+	 */
+	public interface PullDownToRefreshInterceptFailListener extends ActivityBasePlugin{
+		void onInterceptEventFailEnd(Event event,int failCount);
+	}
 }
